The nutrition rule tests are too lenient on three rules they describe. The ingredient that gets scaled has a unit weight of 100, so a conversion that always divided by 100 would still give the expected totals. The portion test promises that every value is multiplied, but it says nothing about fat, carbohydrate, sugar or fiber, and it only tries half a portion. The new weight of an ingredient is only checked where rounding and cutting off agree. Tighten the tests so that a mistake in any of these fails, and keep every existing check.

These tests exist to pin arithmetic, so the question for each is which wrong implementation would still pass. For the ingredient rule the scaled ingredient is 150 g of a 100 g unit, as its own comment says. The factor is 1.5, but 150 divided by a fixed 100 is also 1.5. The test name speaks of amount over unit weight, yet the number chosen for that weight is the one value that cannot tell the real rule from a common shortcut for food data.

To separate the two I need unit weights other than 100, and preferably two different ones in the same list, so that one weight applied to every ingredient also fails. I take 30 g of a 60 g unit and 300 g of a 200 g unit, which gives factors of 0.5 and 1.5. Calories of 200 and 80 become 100 and 120, so the total is "220". With a fixed 100 the same list would give 60 plus 240, which is 300. Protein comes to 2.5 plus 4.5, or "7.0", and salt to 0.25 plus 1.5, or "1.75".

I choose those numbers so that every product is exact at the decimals its field is written with. Rounding each ingredient before the sum is a separate rule, carried by the existing test whose name says so. If my new case also depended on rounding, a failure would not say which of the two rules broke. This is why I add a case of its own and leave the existing list and its expected values alone.

The portion test has a different gap. Its name promises that every value is multiplied, and the meal it builds has fat "3.0", carbohydrate "40.0", sugar "35.0" and fiber "5.0". The comment under it works out only 250, 10.0 and 1.25, which are calorie, protein and salt. If the multiplication passed fat through untouched, "3.0" would come back where half a portion should give "1.5", and nothing there would complain. The factor is also always 0.5, so enlarging a portion is never tried.

I want one case that looks at all seven main nutrients at several factors. Seven assertions for each of three factors would be long and easy to get wrong by copying, so I compare a list of the values in a fixed order. When it fails, the message shows both lists whole, which tells at once whether one field or all of them are off. The cost is that the message does not name the field, so the helper's comment states the order. The field-by-field checks in the halving test stay as they are, because its comments explain those values well.

Both portion tests need the same meal, so it moves into a small helper function and the halving test scales that. A function that builds a new Nutrition on each call keeps the tests independent of one another, and the inputs remain exactly those used today, including the trace vitamin A and the vitamin C of "12". The introduction at the top says that each test builds its inputs directly, which stops being true with a shared meal, so that sentence has to be reworded too.

For the factors I take 0.5, 1 and 1.5. Half a portion gives 125, 5.0, 1.5, 20.0, 17.5, 2.5 and 0.63. A whole portion must return the values just as they were written, which catches a change in the number of decimals without any arithmetic getting in the way. One and a half portions give 375, 15.0, 4.5, 60.0, 52.5, 7.5 and, for salt, 1.875, written as "1.88". I keep salt clear of results that end in a zero at the second decimal, since whether such a zero is written is a separate question that I do not want to settle by accident.

There is one inference in this. Fat, carbohydrate, sugar and fiber are given with one decimal, as protein is, so they are probably also written back with one decimal. That still has to be checked by running the tests. If one of them is formatted differently, the right response is to find out what is intended for that field before touching the expected value.

The last gap is in updateGram. The existing check passes 150.4 and expects "150", which simple truncation would also produce. Adding 150.6 with an expected "151" rules truncation out, while 150.4 already rules out always going up. I stay away from an exact half here, because the comment only says that the weight is rounded, and I also leave the exact position of the whole-gram threshold open, since the values 9.5 and 12.5 are all the test claims to know about it.

@@ -1,9 +1,9 @@
 /*
  * Pins the arithmetic of the nutrition helpers. A list of ingredients becomes one Nutrition by
  * scaling each ingredient by its amount over its unit weight. A Nutrition is scaled by a portion
- * factor, and gram amounts are formatted with rounding from a threshold on. Each test builds its
- * inputs directly and compares strings, so each expected value also fixes how many decimals its
- * field is written with.
+ * factor, and gram amounts are formatted with rounding from a threshold on. The portion tests share
+ * one meal, the others build their inputs directly, and all of them compare strings, so each
+ * expected value also fixes how many decimals its field is written with.
  */
 package com.telletia.android.domain.model
 
@@ -34,6 +34,36 @@
         unitWeight = unitWeight, isSharedMenu = null
     )
 
+    /**
+     * The meal that the portion tests scale. Vitamin A is a trace and vitamin C a plain number; the
+     * other vitamins and minerals are those of an empty nutrition.
+     */
+    private fun meal() = Nutrition(
+        calorie = "250", protein = "10.0", fat = "3.0", carbohydrate = "40.0", sugar = "35.0", fiber = "5.0",
+        salt = "1.25",
+        vitaminMineralNutrition = generateEmptyNutrition().vitaminMineralNutrition.copy(vitaminA = "Tr", vitaminC = "12")
+    )
+
+    /**
+     * Calorie, protein, fat, carbohydrate, sugar, fiber and salt, in this order.
+     */
+    private fun Nutrition.mainNutrients() = listOf(calorie, protein, fat, carbohydrate, sugar, fiber, salt)
+
+    @Test
+    fun eachIngredientIsScaledByItsOwnUnitWeight() {
+        val nutrition = listOf(
+            // 30 g of a 60 g unit: values times 0.5
+            ingredient("30", "60", calorie = "200", protein = "5", salt = "0.5"),
+            // 300 g of a 200 g unit: values times 1.5
+            ingredient("300", "200", calorie = "80", protein = "3", salt = "1")
+        ).convertNutrition()
+
+        // No product needs rounding: 100 + 120, 2.5 + 4.5 and 0.25 + 1.5.
+        assertEquals("220", nutrition.calorie)
+        assertEquals("7.0", nutrition.protein)
+        assertEquals("1.75", nutrition.salt)
+    }
+
     @Test
     fun ingredientsScaleByAmountOverUnitWeightAndRoundEachBeforeSumming() {
         val nutrition = listOf(
@@ -55,11 +85,7 @@
 
     @Test
     fun aPortionMultipliesEveryValueAndKeepsMissingVitaminsMissing() {
-        val nutrition = Nutrition(
-            calorie = "250", protein = "10.0", fat = "3.0", carbohydrate = "40.0", sugar = "35.0", fiber = "5.0",
-            salt = "1.25",
-            vitaminMineralNutrition = generateEmptyNutrition().vitaminMineralNutrition.copy(vitaminA = "Tr", vitaminC = "12")
-        ).multiply(0.5f)
+        val nutrition = meal().multiply(0.5f)
 
         // Every value is halved: 250 becomes 125, 10.0 becomes 5.0, and 1.25 becomes 0.625, which
         // is written with two decimals as 0.63.
@@ -74,6 +100,15 @@
     }
 
     @Test
+    fun aPortionScalesEveryMainNutrientDownAndUp() {
+        assertEquals(listOf("125", "5.0", "1.5", "20.0", "17.5", "2.5", "0.63"), meal().multiply(0.5f).mainNutrients())
+        // A whole portion leaves every value as it was written.
+        assertEquals(listOf("250", "10.0", "3.0", "40.0", "35.0", "5.0", "1.25"), meal().multiply(1f).mainNutrients())
+        // The salt is 1.25 × 1.5 = 1.875, written with two decimals as 1.88.
+        assertEquals(listOf("375", "15.0", "4.5", "60.0", "52.5", "7.5", "1.88"), meal().multiply(1.5f).mainNutrients())
+    }
+
+    @Test
     fun gramsAreRoundedToWholeGramsFromTheThresholdOn() {
         // 9.5 keeps its decimal while 12.5 becomes 13, so the switch to whole grams lies between
         // these two values, and a half rounds up there.
@@ -82,5 +117,7 @@
         // updateGram replaces the ingredient's amount of 80 with the new weight, 150.4 rounded to
         // 150.
         assertEquals("150", ingredient("80", "100", "1", "1", "1").updateGram(150.4f).amount)
+        // 150.6 goes up to 151, so the decimals are rounded and not just cut off.
+        assertEquals("151", ingredient("80", "100", "1", "1", "1").updateGram(150.6f).amount)
     }
 }
